A banner keeps its Android and iOS addresses apart from the URL parameters in URLParams, but nothing in the bean knows how they belong together. Every screen that opens a banner must join the address and the parameters itself, and read or change single parameters by hand. That invites mistakes with '?', '&', fragments and encoding. The banner should be able to give either platform address with its parameters already in place, and expose URLParams as key/value pairs that can be read and changed one at a time. Existing accessors and the serialized fields must stay exactly as they are.

Today the bean is a flat holder. URLParams is one more public String with a plain getter and setter, and aosUrl and iosUrl sit next to it with no link between them. The only note on URLParams is about its upper-case name carrying into getURLParams and setURLParams. Nothing says what shape the value has or how it relates to the two addresses. The fragment that shows a banner reads getURLParams and getAosUrl as separate values and hands getAosUrl to retryLoad. So any joining of the two happens, if at all, in the screen code, and every new screen would have to repeat it.

The need comes from the file's own job. A banner carries the parameters for a URL, and the natural question is what the final URL is. I want the bean to answer that for both platforms. I also want URLParams to be usable as structured data, so a caller can add something like a language or a token without splitting and rejoining the string.

I treat URLParams as a query string: key=value pairs joined by '&', percent-encoded in UTF-8, with an optional leading '?'. That is the only shape that fits "parameters for a URL" and can be appended to an address as is. I write the convention into the field's comment, because that comment is where a reader already looks for the field's quirks. I also extend the class header so it no longer suggests the bean is getters and setters only.

There are two halves. The first is composing an address. buildAosUrl and buildIosUrl both go through one private helper, appendURLParams, so the two platforms cannot drift apart. The helper strips a leading '?' from URLParams. If the address is null or empty, or the stripped parameters are null or empty, it returns the address untouched. That keeps buildAosUrl a safe drop-in wherever getAosUrl is used now. Otherwise it cuts off any '#' fragment, picks the separator, appends the parameters and puts the fragment back at the end. The separator is '?' when the base has no '?' yet. It is '&' when the base already has a query. It is nothing when the base already ends in '?' or '&', so a trailing separator in the stored address is not doubled.

A concrete case: with aosUrl "page.html#top" and URLParams "?a=1&b=x%20y", getAosUrl still gives "page.html#top" and getURLParams still gives "?a=1&b=x%20y". buildAosUrl gives "page.html?a=1&b=x%20y#top". A second case: with aosUrl "view?id=7" and URLParams "lang=en", buildAosUrl gives "view?id=7&lang=en". In both cases the stored parameters are appended exactly as written, not decoded and re-encoded. A hand-built string reaches the browser unchanged apart from the joining.

The second half is the map view. getURLParamMap parses URLParams into a fresh LinkedHashMap, so keys keep the order they had in the string. Empty segments such as those from "a=1&&b=2" are skipped. The split happens at the first '=', so a value may itself contain '='. A pair with no '=' at all maps to a null value. I choose null rather than an empty value so the round trip is exact: setURLParamMap writes a null value as the bare key without '=', and parsing that again gives null. A repeated key keeps its last value, which is the usual reading for a single-valued map. The map is a copy, so changing it does nothing to the banner until it is handed back.

setURLParamMap goes the other way. A null map clears URLParams to null. An empty map leaves it as an empty StringBuilder result. Entries with a null key are skipped, because they cannot be written. Every key and value is encoded with URLEncoder in UTF-8. putURLParam and removeURLParam build on the pair: they parse, change one entry and write back. removeURLParam checks containsKey first and only rewrites when the key was present. Because a missing key leaves the stored text alone, a caller can remove defensively without reformatting someone else's string.

One consequence needs stating in the comments. Any write through the map normalises the whole string. With URLParams "?a=1&b=x%20y", putURLParam("c", "d e") gives "a=1&b=x+y&c=d+e": the leading '?' is gone, and spaces come out as '+' because that is how URLEncoder writes them. URLDecoder reads '+' back as a space, so the map view is stable. Only the literal text changes. Callers who care about the exact characters keep using setURLParams, which still assigns without checks.

Decoding has one sharp edge. URLDecoder.decode throws IllegalArgumentException on a stray or truncated '%' sequence, and URLParams is a free public field that anyone can fill. I do not want a single bad pair to make the whole map unreadable, so decode catches that exception and returns the segment raw. UnsupportedEncodingException cannot really happen for UTF-8. Both encode and decode turn it into an IllegalStateException rather than leaking a checked exception into every signature.

I considered a few alternatives. I could turn URLParams into a Map field outright, but that would change the serialized fields and break the existing getURLParams and setURLParams contract that the fragment relies on. I could also keep a parsed cache next to the string. That would either add a field to the serialized form or need a transient field kept in step with a public field anyone can assign directly, which it cannot be. Parsing on demand keeps the String the single source of truth. The charset constant is private, static and final, so it adds nothing to the instance state.

For dependencies I stay inside the standard library: URLEncoder, URLDecoder, LinkedHashMap, Map and UnsupportedEncodingException. These need imports next to the existing Serializable one. I avoid platform helpers such as TextUtils, which the bean has never used, and check emptiness with length(). I also keep empty-string literals out of the logic: the fragment is tracked as a nullable String, and values without '=' are null.

Callers are unaffected. Every existing getter and setter reads and writes its field exactly as before. The fragment's calls to getURLParams, getGoBackParams, getAosUrl, getJsMethod and the rest return the same values. The controller that fills a banner through setAosUrl, setType, setId and setContent keeps working. No instance field is added, renamed or retyped, so the set of serialized fields is unchanged. Adopting buildAosUrl in the fragment is a later, separate step.

Tests should cover these behaviours. buildAosUrl and buildIosUrl should be checked with and without an existing query, with a fragment, with a trailing '?' or '&' on the base, and with null or empty addresses and parameters. getURLParamMap should be checked for a leading '?', empty segments, a bare key giving null, '=' inside a value, a repeated key, '+' and %20 decoding, and a malformed '%' segment coming back raw. setURLParamMap should be checked with a null map, an empty map, a null key and a null value. putURLParam should round-trip with getURLParamMap, and removeURLParam of a missing key should leave the original string untouched.

@@ -4,15 +4,23 @@
  * Every field is public and has a getter and setter that read or write it directly without checks,
  * so any value may be null and callers must allow for that. Java serialization of an EBanner also
  * writes requestParams, so it fails with NotSerializableException unless that object is
- * serializable too.
+ * serializable too. URLParams can also be read and changed as a map of query-string pairs, and
+ * either platform URL can be returned with those pairs appended.
  */
 package com.brilalix.mbk.bean;
 
 import com.brilalix.mbk.presenter.RequestParamsBean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EBanner implements Serializable {
+
+    private static final String URL_PARAM_CHARSET = "UTF-8";
 
     public String title;
     public String content;
@@ -20,6 +28,8 @@
     public String id;
     /**
      * The upper-case field name carries into the accessor names getURLParams and setURLParams.
+     * Holds a query string of key=value pairs joined by '&', percent-encoded in UTF-8, optionally
+     * with a leading '?'. The map accessors rewrite it in normalised form; setURLParams does not.
      */
     public String URLParams;
     public String jsParams;
@@ -44,6 +54,22 @@
         return aosUrl;
     }
 
+    /**
+     * Returns aosUrl with URLParams appended as its query, keeping any fragment at the end.
+     * Returns aosUrl unchanged when it or URLParams is null or empty.
+     */
+    public String buildAosUrl() {
+        return appendURLParams(aosUrl);
+    }
+
+    /**
+     * Returns iosUrl with URLParams appended as its query, keeping any fragment at the end.
+     * Returns iosUrl unchanged when it or URLParams is null or empty.
+     */
+    public String buildIosUrl() {
+        return appendURLParams(iosUrl);
+    }
+
     public String getBackId() {
         return backId;
     }
@@ -100,6 +126,31 @@
         return URLParams;
     }
 
+    /**
+     * Parses URLParams into a new map in the order the keys appear. A pair without '=' maps to
+     * null and a repeated key keeps its last value. The map is a copy, so changing it does not
+     * change this banner; a null or empty URLParams gives an empty map.
+     */
+    public Map<String, String> getURLParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String query = stripQueryPrefix(URLParams);
+        if (query == null || query.length() == 0) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                params.put(decode(pair), null);
+            } else {
+                params.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
     public void setAosUrl(String aosUrl) {
         this.aosUrl = aosUrl;
     }
@@ -159,4 +210,104 @@
     public void setURLParams(String URLParams) {
         this.URLParams = URLParams;
     }
+
+    /**
+     * Replaces URLParams with the map written as a query string, encoding keys and values in
+     * UTF-8. A null map clears URLParams, entries with a null key are skipped and a null value
+     * writes the key without '='.
+     */
+    public void setURLParamMap(Map<String, String> params) {
+        if (params == null) {
+            this.URLParams = null;
+            return;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        this.URLParams = query.toString();
+    }
+
+    /**
+     * Sets one parameter in URLParams, replacing an earlier value for the same key. The whole
+     * string is rewritten in normalised form.
+     */
+    public void putURLParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        Map<String, String> params = getURLParamMap();
+        params.put(key, value);
+        setURLParamMap(params);
+    }
+
+    /**
+     * Removes one parameter from URLParams. URLParams is left untouched when the key is absent.
+     */
+    public void removeURLParam(String key) {
+        Map<String, String> params = getURLParamMap();
+        if (params.containsKey(key)) {
+            params.remove(key);
+            setURLParamMap(params);
+        }
+    }
+
+    private String appendURLParams(String url) {
+        String query = stripQueryPrefix(URLParams);
+        if (url == null || url.length() == 0 || query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String stripQueryPrefix(String query) {
+        if (query != null && query.startsWith("?")) {
+            return query.substring(1);
+        }
+        return query;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
